The voice dialog always dictates Mandarin Chinese with fixed silence timeouts (4000 ms before speech, 1000 ms after speech) and leaves punctuation at the engine's default. A screen that needs English dictation, has users who speak slowly or pause, or wants plain text without punctuation has no way to ask for that. The only option is to copy the whole dialog. Callers should be able to choose the language and accent, the two timeouts and punctuation when they build the dialog. Anyone who chooses nothing must get exactly today's behaviour.

The Builder is the way the shown caller gets a VoiceDialog, though VoiceDialog's own constructors are public. Every recognizer setting is decided inside setParam, which first clears the engine parameters with setParameter(PARAMS, null) and then sets each value again. The dictation-specific values are string literals. LANGUAGE is "zh_cn", ACCENT is "mandarin", VAD_BOS is "4000", VAD_EOS is "1000" and ASR_PTT is an empty string. The comment next to ASR_PTT says "0" gives results without punctuation and "1" gives results with it, so the engine clearly offers a choice this class never exposes. The same holds for the language and the two endpoint timeouts. They are real knobs of the recognizer, but a caller cannot reach them.

Builder is already the natural home for options: it has a constructor that takes the context and a create method that assembles everything. The program's existing call site is new VoiceDialog.Builder(MainActivity.this).create(), so chaining setters between the constructor and create fits naturally and keeps that call compiling unchanged. I will add setLanguage, setVadTimeouts and setPunctuation, each returning the Builder.

The values need to live somewhere setParam can read them. I will add fields next to the existing engine fields mEngineType and mTranslateEnable. They are mLanguage, mAccent, mVadBos, mVadEos and mPunctuation, initialised to exactly the literals setParam uses now: "zh_cn", "mandarin", "4000", "1000" and "". setParam then reads the fields instead of the literals. A Builder that never calls a setter therefore passes the same strings to the engine as before, and the caller that uses the plain create() sees no difference. This also keeps the parameters that reach the speech service unchanged by default, which matters because the service may behave differently for other values.

I store the timeouts as strings because setParameter takes strings. The setter still accepts ints, so the caller deals in milliseconds rather than text, and the conversion happens once, in the setter. I considered taking a map of raw parameter names and values instead. That would be more general, but it would expose the engine's key constants to every caller and let them fight with the values setParam forces, such as RESULT_TYPE "json", which the onResult parsing depends on. Named setters for the settings that make sense per screen are narrower and safer.

For punctuation I take a boolean. true becomes "1" and false becomes "0", following the comment beside ASR_PTT. The field's default stays the empty string, so a caller who never decides keeps today's value rather than silently getting one of the two explicit ones. That is deliberate. I do not want the mere existence of the option to change what an untouched dialog sends.

Accents need care. Mandarin is an accent of zh_cn, but a language such as en_us has no accent. Sending "mandarin" alongside "en_us" makes no sense. Because setParam starts by clearing all parameters with PARAMS null, the simplest correct handling is to skip the ACCENT call entirely when mAccent is null or empty. The parameter then stays unset for that session. setLanguage therefore takes the language and the accent together, and the accent may be null. The language itself must not be empty, since the engine has no sensible default to fall back on once PARAMS is cleared. An empty language throws IllegalArgumentException at build time, where the mistake is made, rather than surfacing later as a recognizer error in onError.

The timeouts get the same kind of check. Zero or a negative number of milliseconds for either endpoint is meaningless, so setVadTimeouts rejects frontMs or backMs that are not greater than zero with IllegalArgumentException. I do not impose an upper bound. The engine has its own limits, and guessing them here would risk rejecting values it accepts.

Timing matters. create calls setParam and startListening straight away, before the dialog is even shown, so options must be set before create to affect the first session. The mic button handler calls setParam again on every retry. A setter called on the same Builder after create therefore takes effect on the next tap. I will state both facts in the setter documentation rather than trying to forbid the later call, because applying a changed setting on retry is harmless and arguably useful.

The Builder's class comment currently describes only its role of holding the recognizer and views. I will extend it to say that the recognition options are set on the Builder and that create applies them. The one-line "参数设置" comment on setParam will also say that the dictation values now come from the Builder fields and that the defaults match the previous fixed values. The comments beside the VAD lines describe what the parameters mean, and those descriptions stay true. I will only note on the accent line that languages without an accent skip it.

I am leaving the translation branch alone. setParam forces mTranslateEnable to false and its comment explains the effect, and enabling translation would change the shape of results that onResult parses with parseIatResult. That is a different and riskier feature. The audio path and format also stay as they are.

Here are two examples. A plain new Builder(ctx).create() today sets LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "". After the change it sets exactly the same five values, because the fields start with those strings and the accent is non-empty, so the ACCENT call still happens. Now take new Builder(ctx).setLanguage("en_us", null).setVadTimeouts(6000, 1500).setPunctuation(false).create(). Today that cannot be written at all. After the change it sets LANGUAGE "en_us", does not set ACCENT, and sets VAD_BOS "6000", VAD_EOS "1500" and ASR_PTT "0". The user can then stay silent for up to six seconds before the session times out, and a pause of a second and a half ends the recording.

The failure cases are simple. setLanguage("", "mandarin") and setLanguage(null, null) throw IllegalArgumentException. setVadTimeouts(0, 1000) and setVadTimeouts(4000, -1) throw IllegalArgumentException, and the message includes both numbers so the bad one is obvious. A rejected call leaves the Builder's earlier values untouched, because the check runs before any assignment.

A test should check three things. The default Builder still produces a showing VoiceDialog, as the existing search test expects. The setters return the same Builder so chaining works. The invalid arguments above throw. If the test environment lets the recognizer be inspected, it should also assert getParameter for LANGUAGE, VAD_BOS, VAD_EOS and ASR_PTT after create with and without options. It should confirm that an en_us Builder leaves ACCENT unset, and that a setter called after create changes the values used on the next mic tap.

The setters use TextUtils, String.valueOf and IllegalArgumentException, which are already imported or part of the standard library, so no import changes are needed. No existing name changes, and create's signature and return value stay the same, including the null return when the recognizer cannot be created.

@@ -57,6 +57,11 @@
     /**
      * Holds the recognizer, its listeners and the dialog views for one dialog. Each create call
      * builds a new dialog and a new recognizer.
+     * <p>
+     * Recognition options (language and accent, endpoint timeouts, punctuation) are set on the
+     * Builder before create. create applies them to the first session right away, and every
+     * later mic button tap applies the Builder's current values again. Without any option the
+     * engine receives the same values as it always has.
      */
     public static class Builder {
         protected Context context;
@@ -66,6 +71,12 @@
         private SpeechRecognizer mIat;
         private String mEngineType = "cloud";
         private boolean mTranslateEnable = false;
+        // 识别参数，可在create之前通过Builder修改；默认值与原先写死的参数一致
+        private String mLanguage = "zh_cn";
+        private String mAccent = "mandarin";
+        private String mVadBos = "4000";
+        private String mVadEos = "1000";
+        private String mPunctuation = "";
         private InitListener mInitListener;
         private RecognizerListener mRecognizerListener;
 
@@ -78,6 +89,46 @@
 
         public Builder(Context ct) {
             this.context = ct;
+        }
+
+        /**
+         * Sets the dictation language and accent. The defaults are "zh_cn" and "mandarin". Pass a
+         * null or empty accent for a language that has none, such as "en_us"; the accent
+         * parameter is then left unset. The values take effect for sessions started after the
+         * call, so call this before create to affect the first session.
+         */
+        public Builder setLanguage(String language, String accent) {
+            if (TextUtils.isEmpty(language)) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            mLanguage = language;
+            mAccent = accent;
+            return this;
+        }
+
+        /**
+         * Sets the endpoint timeouts in milliseconds. frontMs is how long silence before speech is
+         * tolerated before the session times out (default 4000). backMs is how long silence after
+         * speech ends the recording (default 1000). Both must be greater than zero. The values
+         * take effect for sessions started after the call.
+         */
+        public Builder setVadTimeouts(int frontMs, int backMs) {
+            if (frontMs <= 0 || backMs <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: " + frontMs + ", " + backMs);
+            }
+            mVadBos = String.valueOf(frontMs);
+            mVadEos = String.valueOf(backMs);
+            return this;
+        }
+
+        /**
+         * Chooses whether results carry punctuation ("1") or not ("0"). Without a call the
+         * punctuation parameter keeps the empty value the engine has always received. The value
+         * takes effect for sessions started after the call.
+         */
+        public Builder setPunctuation(boolean enabled) {
+            mPunctuation = enabled ? "1" : "0";
+            return this;
         }
 
         public VoiceDialog create() {
@@ -312,6 +363,10 @@
 
         /**
          * 参数设置
+         * <p>
+         * Language, accent, endpoint timeouts and punctuation come from the Builder fields. Their
+         * defaults equal the values this method used to set, so a Builder without options gives
+         * the engine the same parameters as before.
          */
         public void setParam() {
             // 清空参数
@@ -332,19 +387,21 @@
 
 
             // 设置语言
-            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            // 设置语言区域
-            mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+            mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+            // 设置语言区域，没有区域的语言（如en_us）不设置，参数已在开头清空
+            if (!TextUtils.isEmpty(mAccent)) {
+                mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+            }
 
             // 设置语音前端点:静音超时时间，单位ms，即用户多长时间不说话则当做超时处理
-            mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+            mIat.setParameter(SpeechConstant.VAD_BOS, mVadBos);
 
             // 设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入，
             // 自动停止录音
-            mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+            mIat.setParameter(SpeechConstant.VAD_EOS, mVadEos);
 
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            mIat.setParameter(SpeechConstant.ASR_PTT, "");
+            mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation);
 
             if (mTranslateEnable) {
                 mIat.setParameter(SpeechConstant.ORI_LANG, "cn");
